The overlay works out its target's on-screen rectangle in two separate places, once when it is created and again after layout. Both spell out the same choice between targets that describe their own bounds and plain views, and differ only in padding. Keep that rule in one place, so the cut-out and the touch area cannot drift apart, with no change in behaviour.

The target rectangle is worked out twice. At construction the code checks whether the target is a GuideTargetInterface and, if so, takes its boundingRect(); otherwise it reads the screen location and builds a RectF from the position and size. The global layout listener repeats the same branch, the same location lookup and the same RectF construction, except that it widens the plain-view rectangle by the _7sdp padding. Anyone changing how a target is measured has to find both copies, and a missed one would show up only as a difference between the first placement and the one after layout.

The two versions are really one formula. The construction-time rectangle is the padded one with a padding of zero, so a single private method taking the padding in pixels can serve both. I prefer that to having the constructor build the plain rectangle and the listener inflate it afterwards, because the listener would then have to know which kind of target it has: a GuideTargetInterface rectangle is used exactly as supplied today and must not grow. Keeping the type check inside the method means neither call site has to care. It fits beside resolveMessageViewLocation, which already starts from targetRect, and a matching name makes the pair easy to read.

Take a plain view at (100,200) sized 80x40. The construction lines give (100,200) to (180,240) today, and the shared method with padding 0 gives the same, since subtracting and adding zero leaves every edge alone. With a padding of 20, the listener gives (80,180) to (200,260) now, and the shared method gives those four edges as well. For a target that implements the interface, both paths return whatever boundingRect() returns, before and after, regardless of the padding passed in.

The call during construction needs some care, because the method reads the target field rather than the constructor parameter. That is safe only if the field is assigned before this point, which I should confirm when making the change. A target that has not been laid out can still report zero size or position there, and the listener still recomputes it, so that remark stays at the construction site. The listener keeps its local padding, because the ripple's layout params use it too. The worked example moves with the arithmetic it explains, and the method's comment has to say that padding applies only to plain views, as that is the least obvious part.

The new method is private and the adapter that builds and shows the guide goes through the builder, show, isShowing and dismiss, so nothing changes for it. A useful test would pin both kinds of target after a layout pass: a plain view whose rectangle is wider than the view by the padding on every side, and an interface target whose rectangle equals its own bounds. The first catches a lost padding, the second an unwanted one.

@@ -84,16 +84,9 @@
         density = context.getResources().getDisplayMetrics().density;
         // Must run before messageViewPadding is read below, or the padding would stay in dp.
         init();
-        // Calculate target rect.
-        if (target instanceof GuideTargetInterface) {
-            targetRect = ((GuideTargetInterface) target).boundingRect();
-        } else {
-            int[] pts = new int[2];
-            target.getLocationOnScreen(pts);
-            // A target that has not been laid out yet can give zero size or position here; the
-            // layout listener recomputes it.
-            targetRect = new RectF(pts[0], pts[1], pts[0] + target.getWidth(), pts[1] + target.getHeight());
-        }
+        // A target that has not been laid out yet can give zero size or position here; the
+        // layout listener recomputes it.
+        targetRect = resolveTargetRect(0);
         // Setup MessageView.
         mMessageView = new GuideMessageView(getContext());
         int padding = messageViewPadding;
@@ -124,16 +117,7 @@
                 setMessageLocation(resolveMessageViewLocation());
 
                 int padding = (int) context.getResources().getDimension(R.dimen._7sdp);
-                // Calculate target rect.
-                if (target instanceof GuideTargetInterface) {
-                    targetRect = ((GuideTargetInterface) target).boundingRect();
-                } else {
-                    int[] pts = new int[2];
-                    target.getLocationOnScreen(pts);
-                    // Example: a target at (100,200) sized 80x40 with padding 20 gives the rect
-                    // (80,180) to (200,260).
-                    targetRect = new RectF(pts[0] - padding, pts[1] - padding, pts[0] + (target.getWidth() + padding), pts[1] + (target.getHeight() + padding));
-                }
+                targetRect = resolveTargetRect(padding);
 
                 // The ripple covers the padded target: target width plus 2*padding, by target
                 // height plus 2*padding.
@@ -331,6 +315,21 @@
         postInvalidate();
     }
 
+    /**
+     * In screen coordinates. The padding, in px, widens plain targets on each side; interface
+     * targets provide their own rect, which is used as it is.
+     */
+    private RectF resolveTargetRect(int padding) {
+        if (target instanceof GuideTargetInterface) {
+            return ((GuideTargetInterface) target).boundingRect();
+        }
+        int[] pts = new int[2];
+        target.getLocationOnScreen(pts);
+        // Example: a target at (100,200) sized 80x40 with padding 20 gives the rect (80,180) to
+        // (200,260).
+        return new RectF(pts[0] - padding, pts[1] - padding, pts[0] + (target.getWidth() + padding), pts[1] + (target.getHeight() + padding));
+    }
+
     private Point resolveMessageViewLocation() {
         // Centers the message on the target's middle. Example: left 100, target width 80, message
         // width 200 gives x = 100 - 100 + 40 = 40.
